The problem report keeps only the most recent error. Every call to record an error overwrites the one before it. When several things fail in a row, support sees only the last failure. A typical case is a driver that does not load and then a signing attempt that fails because of it. The failure that usually explains the others is gone by the time the user asks for a report.

The report should also list the few errors that came before the current one, newest first, each with the time it happened. The current error should also show when it happened. Starting a new report should forget all of them.

Today `DiagnosticReporter` holds exactly one error slot: `errorContext` plus the `error` exception. `setError` assigns both, so each call replaces whatever was there before. `report` prints `Chyba:` followed by the context, and when an exception is present it adds `Zpráva:` with its message and the full stack trace. Nothing records when the error happened, and nothing remembers earlier errors. The class header describes this accurately: the setters fill the fields as work proceeds, and the report reads them when the user asks.

The trouble is that failures in this kind of program tend to cascade. Suppose a driver fails to initialise, then slot enumeration comes back empty, then signing fails with a token error. Each step probably calls `setError` with its own context. By the time the user clicks "Nahlásit problém", only the signing failure survives, and that is the least informative of the three. The log file in the ZIP may contain traces of the earlier failures, but the report text is what support reads first. It should not hide the root cause just because something else failed afterwards.

Here is what the change must do. It keeps a bounded history of replaced errors and prints them after the current one. It records a timestamp with every error so the sequence can be matched against the log. Everything else in the report stays unchanged and in its present order: `Problém`, `Datum a čas`, `OS`, `Java`, `Ovladače`, `Sloty`, `Chyba` and the optional `Zpráva` with stack trace. The new lines only come in after `Chyba`.

There is a simpler-looking alternative: accumulate every error in a list and treat the "current" error as the last element. That would change what `errorContext` and `error` mean and risk altering the `Chyba:` line. Unbounded growth would also turn a long session with a flapping token into a huge report. So I keep the two existing fields as the current error exactly as today. I add an `ArrayDeque` of replaced entries, newest first, capped at a constant `MAX_EARLIER_ERRORS` of 5. When `setError` is called and the current slot holds anything (context or exception not null), that entry moves to the front of the deque. Entries beyond the cap are dropped from the back, so the oldest history goes first. Then the new context, exception and a fresh `Date` are stored.

Another tempting option is to keep only the first error in addition to the last. That loses the middle of a cascade, and five entries is small enough not to swamp the report. The deque also makes "newest first" natural: `addFirst` when pushing, `removeLast` when trimming, plain iteration when printing.

Each history entry needs context, exception and time together, so a small private static nested class `RecordedError` with three final fields holds them. It is private because nothing outside the class should depend on it. The existing public API, meaning `init`, `setDriverInfo`, `setSlotInfo`, `setError` and `reportProblem`, keeps its signatures. Existing calls such as `setError("podpis", new IllegalStateException("token odpojen"))` compile and behave the same for the current error.

`init` must forget the history as well, otherwise a new report would carry errors from a previous session. It clears the deque and resets `errorTime` to null alongside the other fields. A test already does this: it sets an "old driver" and "old context" error, calls `init`, and expects only the new values. With the deque cleared in `init`, "old context" cannot leak into the earlier-errors section.

Thread safety stays as the header describes. The setters are synchronized on the class, and `createDiagnosticZip` is synchronized too. `report` is private and is only called from there, so it reads the deque under the same lock that `setError` uses to modify it. I do not need a concurrent collection. `ArrayDeque` is fine under the class monitor.

For the timestamps, `report` currently builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline for the `Datum a čas` line. I move that into a `formatTime(Date)` helper and use it for the report date, the current error's time and each earlier error's time, so all three agree in format. A new instance per call keeps the thread-unsafe formatter out of shared state. The exception printing, `Zpráva:` plus `printStackTrace`, also moves into a `printException` helper so the current and earlier errors are printed identically. It does nothing for a null exception, which keeps today's behaviour: without an exception, only the context line appears.

Take a concrete case. Call `setError("nacteni ovladace", new IOException("x"))` and then `setError("podpis", new IllegalStateException("token odpojen"))`. Under the present code the report shows `Chyba: podpis`, `Zpráva: token odpojen` and the IllegalStateException trace, and the IOException is simply gone. Under the new code the same three items appear, together with these lines:

- `Čas chyby: ` with the second call's time, placed right after the `Chyba:` line.
- A blank line.
- `Předchozí chyby (nejnovější první): 1`.
- `1. nacteni ovladace (` followed by the first call's time and `)`.
- `Zpráva: x` and the IOException trace.

If `setError` is never called, the report still prints `Chyba: null`. There is no `Čas chyby` line because `errorTime` is null, and no history section because the deque is empty. For that case the output is exactly what it is today.

There are edge cases. Calling `setError(null, null)` while an error is present pushes that error into history and leaves the current slot empty. So the report prints `Chyba: null`, a time line, and the earlier error below. That is honest about what happened. Calling `setError(null, null)` on an empty slot pushes nothing, because the guard checks both fields. An earlier entry whose exception was null prints just its numbered context line. The time of a pushed entry is always non-null, because `errorTime` is only set together with the fields in `setError` and is reset together with them in `init`. Seven consecutive calls leave the current error plus the five before it; the first call is dropped.

Some comments have to be updated. The class header should say that `setError` keeps the errors it replaces up to a limit, and that `init` forgets those too. The inline comment about "only the context line appears" stays true, because `printException` still skips a null exception. `setError` gets a short Javadoc in the file's Czech style explaining that the previous error moves into history.

Tests should pin down four things. Two `setError` calls produce both contexts in `report.txt`, the newer under `Chyba:` and the older in the numbered section. `MAX_EARLIER_ERRORS + 2` calls drop the very first context. `init` after several errors yields a report with neither the history header nor any old context. And a report with no `setError` at all contains no `Čas chyby` line. The constant is package-private so the test in the same package can use it instead of hard-coding 5.

The ZIP layout, file names and `reportProblem` flow are untouched. The only observable difference for callers is the extra report text, which is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * init clears the fields, the setters fill them as work proceeds, and reportProblem reads them
  * when the user asks. The setters and the ZIP builder synchronize on the class, so a report never
  * pairs one call's error context with another call's exception. Fields that were never set print
- * as "null" in the report.
+ * as "null" in the report. setError does not discard the error it replaces: up to
+ * MAX_EARLIER_ERRORS replaced errors are kept, newest first, and listed after the current one with
+ * the time each was recorded, so the first failure of a cascade survives. init forgets them too.
  */
 package bt.signer;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,17 @@
      * into the report.
      */
     private static Exception error;
+    /** When the current error was recorded; null until setError is called. */
+    private static Date errorTime;
+
+    /** How many replaced errors the report keeps in addition to the current one. */
+    static final int MAX_EARLIER_ERRORS = 5;
+
+    /**
+     * Errors that setError replaced, newest first. The first failure is often the cause of the
+     * later ones, so it must not vanish just because something else failed afterwards.
+     */
+    private static final Deque<RecordedError> earlierErrors = new ArrayDeque<>();
 
     private DiagnosticReporter() {}
 
@@ -48,6 +63,8 @@
         slotInfo = null;
         errorContext = null;
         error = null;
+        errorTime = null;
+        earlierErrors.clear();
     }
 
     public static synchronized void setDriverInfo(String info) {
@@ -58,9 +75,20 @@
         slotInfo = info;
     }
 
+    /**
+     * Zaznamena posledni chybu. Predchozi chyba se neztrati: presune se mezi drivejsi chyby, z nichz
+     * se drzi nejvyse MAX_EARLIER_ERRORS nejnovejsich.
+     */
     public static synchronized void setError(String context, Exception e) {
+        if (errorContext != null || error != null) {
+            earlierErrors.addFirst(new RecordedError(errorContext, error, errorTime));
+            while (earlierErrors.size() > MAX_EARLIER_ERRORS) {
+                earlierErrors.removeLast();
+            }
+        }
         errorContext = context;
         error = e;
+        errorTime = new Date();
     }
 
     /** ZIP v docasne slozce: textova zprava, log a (pokud existuje) jeho otoceny predchudce. */
@@ -87,21 +115,44 @@
         StringWriter text = new StringWriter();
         PrintWriter w = new PrintWriter(text);
         w.println("Problém: " + problem);
-        w.println("Datum a čas: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        w.println("Datum a čas: " + formatTime(new Date()));
         w.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
                 + " (" + System.getProperty("os.arch") + ")");
         w.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
         w.println("Ovladače: " + driverInfo);
         w.println("Sloty: " + slotInfo);
         w.println("Chyba: " + errorContext);
+        if (errorTime != null) {
+            w.println("Čas chyby: " + formatTime(errorTime));
+        }
         // Without an exception, only the context line appears, and it prints "null" when setError
         // was never called.
-        if (error != null) {
-            w.println("Zpráva: " + error.getMessage());
-            error.printStackTrace(w);
+        printException(w, error);
+        if (!earlierErrors.isEmpty()) {
+            w.println();
+            w.println("Předchozí chyby (nejnovější první): " + earlierErrors.size());
+            int index = 1;
+            for (RecordedError earlier : earlierErrors) {
+                w.println(index + ". " + earlier.context + " (" + formatTime(earlier.time) + ")");
+                printException(w, earlier.error);
+                index++;
+            }
         }
         w.flush();
         return text.toString();
+    }
+
+    /** Vypise zpravu a stack trace vyjimky; bez vyjimky nevypise nic. */
+    private static void printException(PrintWriter w, Exception e) {
+        if (e != null) {
+            w.println("Zpráva: " + e.getMessage());
+            e.printStackTrace(w);
+        }
+    }
+
+    /** SimpleDateFormat is not thread-safe, so every call gets its own instance. */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
     }
 
     private static void addFile(ZipOutputStream out, File file) throws IOException {
@@ -144,4 +195,17 @@
                 "Nahlásit problém", JOptionPane.INFORMATION_MESSAGE);
         MacMiddlewareAdvisor.showOnEdt("[DIAG]", body);
     }
+
+    /** Jedna nahrazena chyba: kontext, vyjimka a cas, kdy byla zaznamenana. */
+    private static final class RecordedError {
+        final String context;
+        final Exception error;
+        final Date time;
+
+        RecordedError(String context, Exception error, Date time) {
+            this.context = context;
+            this.error = error;
+            this.time = time;
+        }
+    }
 }
